The home popup does not handle its own closing consistently. If it is shown a second time while one is already open, a second dialog stacks on top. The older dialog never gets its header image, and once the top one is closed, its close button does nothing. Tapping a product or the more button navigates away but leaves the popup open behind the new screen. A header image load that is still waiting cannot be called off. Only one popup should ever be alive, every way out should close it fully, and image loads should only reach the popup they were scheduled for.

Right now `show` builds the layout and adapter. Once the Activity check passes, it assigns a fresh `AlertDialog` straight into the `dialog` field. It does not look at whatever that field held before. The dismiss listener only nulls the field. The cancel listener calls `clearDialog`. The close button dismisses whatever `dialog` currently points to and then clears. `loadTopImage` posts a runnable on a new `Handler` each time. When that runnable runs, it reads whatever `dialog` and `topImageUrl` hold at that moment, not what they held when it was scheduled.

Take an example. `show` is called with grid A, whose top image is "a.png", and then again with grid B, whose top image is "b.png", within a short time. The home screen does call `show` with popup data it receives, so a second delivery is plausible. Today dialog A stays on screen under dialog B, and `dialog` now points to B. Both posted runnables fire 200 ms after their own post. Both see `dialog == B` and `topImageUrl == "b.png"`, so B's header is loaded twice and A's `img_title` is never loaded at all. When the user closes B, the field becomes null. Tapping A's close button then hits `dialog != null` as false, and `clearDialog` is a no-op, so A cannot be closed with its own button. Only back or an outside tap can get rid of it.

A further problem shows up if I simply dismiss the old dialog before assigning the new one. `Dialog.dismiss` probably hands its dismiss listener a posted message rather than calling it inline. A's `onDismiss` would then run after `dialog` already points to B and would set it to null. That would silently disable B's image load and B's close button. Every listener therefore has to know which dialog it belongs to.

The second gap is navigation. The product tap starts the detail screen and the more button starts the web screen, but neither touches the dialog. Coming back to the home screen finds the popup still sitting there. For a promo popup whose whole point is to send the user somewhere, that is wrong. Leaving through the popup should close it.

The third gap is the delayed load. Because the `Handler` is a local, nothing can remove the runnable. The only protection is the null check inside it, and that check fails in the replacement case above.

My plan has one private teardown path, `closeDialog`. It takes the held dialog, clears state through `clearDialog`, and then dismisses that dialog if it is still showing. Clearing before dismissing means that by the time the dismiss listener arrives, the field no longer points at that dialog. The close button, the product tap, the more button and the start of a new `show` all go through this path. The product tap and the more button call it before starting their activity. Dismissing first is harmless, since the context still exists, and it makes sure the popup is gone before the next screen comes up.

In `show`, the new dialog goes into a final local, `shownDialog`, before it is stored in the field. The dismiss and cancel listeners then only clear when `dialog == shownDialog`. A replaced dialog reporting late leaves the newer one alone. The dismiss path now calls `clearDialog` instead of only nulling the field, so `topImageUrl` and the pending load are reset on every dismissal, not just on cancel and close. The old comment there says dismissing only drops the reference, which becomes false, so I rewrite it. The close button comment about dropping the URL also gets reworded to match the new path.

`closeDialog` in `show` sits after the Activity check, not before inflation. If the context is no longer a live Activity, nothing new is shown, and it would be odd to tear down a popup that is still visible for a replacement that never appears. The existing comment about the layout and adapter being dropped stays true.

For the image load, I keep one `Handler` as a field, bound to `Looper.getMainLooper()`, plus a `pendingImageLoad` reference. `loadTopImage` removes any earlier pending runnable before posting a new one, so only the latest call runs. The new runnable captures the dialog held when it was scheduled and checks `dialog == target` before touching the view. Binding to the main looper explicitly means I no longer depend on the caller's thread having a looper, so the comment about the no-argument `Handler` goes away. On the main thread, where all of this already runs, the timing is unchanged. `clearDialog` now also removes the pending runnable. It still only drops the reference and resets the URL when a dialog was held, and its doc comment says so together with the cancellation.

I considered letting `clearDialog` itself dismiss the dialog. The home screen calls `clearDialog` directly, and I do not know the lifecycle point where it does so. If it runs on pause, for instance, a dismissing `clearDialog` would close a popup the user never asked to close. Keeping `clearDialog` as pure state reset and putting the dismissal in a separate private method leaves that caller's behaviour as it is today. The only addition for that caller is the cancelled runnable, and that runnable would have found `dialog` null and skipped anyway. The public `loadTopImage` keeps its signature. A direct call from the home screen while a dialog is held still loads the current header, and now it replaces rather than duplicates a pending load.

With the change, the A-then-B example goes differently. The second `show` passes the Activity check and calls `closeDialog`. That cancels A's pending load if it has not fired yet, clears the field and URL, and dismisses A. Then B is stored, "b.png" is stored, and one runnable targeting B is posted. A's late `onDismiss` sees `dialog == B`, which is not A, and does nothing. After 200 ms, B's header loads "b.png" once. Closing B goes through `closeDialog`, so the field is null and nothing is left on screen.

For a single popup with a product tap, today the detail screen opens and the popup stays. Now `closeDialog` runs first. The field is already null when `dismiss` fires the listener, whose identity check then fails harmlessly. `adapter.getResults().get(pos)` is read before closing, so the product id is unaffected. The more button reads `popupGrid.getLandingPageURL()` from the final parameter, not from presenter state, so clearing `topImageUrl` first cannot change the URL it opens.

Edge cases include `loadTopImage` being called while no dialog is held. The runnable captures null and skips, as the old null check did. The runnable also nulls `pendingImageLoad` when it runs. It can only run while it is still the current one, because any replacement removes it first. Cancel is always followed by dismiss, so both listeners may run for the same dialog. `clearDialog` is idempotent, and the second call finds nothing held.

A test should show a popup twice and assert that the first dialog is no longer showing. It should then let the first dialog's dismiss message drain and assert that the second dialog's close button still closes it. It should also check that a product tap and the more button leave no dialog showing. On the loading side, advancing the main looper by 200 ms after a replacement should load only the second URL, and `clearDialog` before 200 ms should leave `img_title` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
     private AlertDialog dialog;
     private Context context;
     private String topImageUrl = "";
+    // Main-thread handler for the delayed header image load, kept so a pending load can be
+    // cancelled when the popup goes away or is replaced.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingImageLoad;
 
     public PopupDialogPresenter(Context context) {
         this.context = context;
@@ -67,6 +72,8 @@
                 // Taps open the product at the bound position, passing only its id to the detail
                 // screen.
                 Product product = adapter.getResults().get(pos);
+                // Leaving through a product closes the popup so it is not waiting on return.
+                closeDialog();
                 ProductDetailActivity.startByProdId(context, product.getProdID());
             }
         });
@@ -81,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 // The landing page URL goes through UrlHelper.resolveUrl before opening, with a
-                // single space as the page title.
+                // single space as the page title. The popup is closed before the page opens.
+                closeDialog();
                 WebActivity.startWithTitle(context, " ", UrlHelper.INSTANCE.resolveUrl(popupGrid.getLandingPageURL()));
             }
         });
@@ -93,36 +101,41 @@
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         // The dialog is created only after the Activity check; when it fails, the inflated layout
         // and adapter are simply dropped.
-        dialog = new AlertDialog.Builder(context, R.style.HomePopupDialog)
+        // A popup that is still open is closed before the new one replaces it, so two popups
+        // never stack and the old one's image load cannot land in the new one.
+        closeDialog();
+        final AlertDialog shownDialog = new AlertDialog.Builder(context, R.style.HomePopupDialog)
                 .setView(layout)
                 .setCancelable(true)
                 .show();
+        dialog = shownDialog;
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissing only drops the reference; topImageUrl is reset by clearDialog on the
-                // cancel and close paths.
-                dialog = null;
+                // Only the popup still held is cleared; a popup replaced by a newer one may report
+                // its dismissal after the newer one is already held.
+                if (dialog == shownDialog) {
+                    clearDialog();
+                }
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                clearDialog();
+                if (dialog == shownDialog) {
+                    clearDialog();
+                }
             }
         });
 
         layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Dropping the reference and the stored URL here makes a still-pending image load
-                // skip this dialog.
-                clearDialog();
+                // Dismissing and dropping the reference, the stored URL and the pending image
+                // load together, so nothing of this popup is left behind.
+                closeDialog();
             }
         });
 
@@ -133,25 +146,47 @@
     }
 
     public void loadTopImage() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The load runs on the main thread through the held handler; a load still waiting from an
+        // earlier call is replaced, so only the latest one runs.
+        if (pendingImageLoad != null) {
+            handler.removeCallbacks(pendingImageLoad);
+        }
+        final AlertDialog target = dialog;
+        pendingImageLoad = new Runnable() {
             public void run() {
-                // After 200 ms the image is loaded only if a dialog is still held and it contains
-                // img_title; a dismissed or cleared dialog skips the load.
-                if (dialog != null) {
+                pendingImageLoad = null;
+                // After 200 ms the image is loaded only if the dialog held when the load was
+                // scheduled is still held and contains img_title; a dismissed, cleared or replaced
+                // dialog skips the load.
+                if (target != null && dialog == target) {
                     if (dialog.findViewById(R.id.img_title) != null)
                         ImageLoader.loadImage((ImageView) dialog.findViewById(R.id.img_title), R.drawable.shape_rect_white, topImageUrl);
                 }
             }
-        }, 200L);
+        };
+        handler.postDelayed(pendingImageLoad, 200L);
     }
 
     /**
-     * The URL is reset only when a dialog was held; with none held this does nothing.
+     * Dismisses the popup that is held, if any, after forgetting it along with its header image
+     * URL and any pending image load.
+     */
+    private void closeDialog() {
+        AlertDialog current = dialog;
+        clearDialog();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * A pending image load is always cancelled. The URL is reset only when a dialog was held.
      */
     public void clearDialog() {
+        if (pendingImageLoad != null) {
+            handler.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
         if (dialog != null) {
             dialog = null;
             topImageUrl = "";
